Renaming a category currently means removing the old name from the category combo box and appending the new one. The renamed entry therefore jumps to the bottom of the list, and if it was the selected item, selection moves to a different category. The editor should be able to rename an entry where it stands, keeping its position and its selection, so the category list stays in a stable order.

The editor has two ways to change the combo box's items. `appendNewCategory` adds a node's name at the end, and `removeCategory` cancels any open edit and then calls `comboBox.removeItem(name)`. The only way to rename is to call both: remove the old name, then append the new one. As far as I know, the program renames categories exactly that way, calling `removeCategory(oldName)` and then `appendNewCategory` with the edited node. That has two visible effects. First, the renamed entry leaves its slot and lands at the end. Second, if the old name was the selected item, removing it makes the combo box pick a neighbouring item, and appending the new name does not select it again.

Here is an example. Say the items are Music, Video and Docs, with Music selected, and Music is renamed to Audio. Remove plus append gives Video, Docs, Audio, and selection has moved off the renamed entry. I want the result to be Audio, Video, Docs, with Audio still selected.

I will add a rename operation to the editor that replaces the item in place. It first finds the old name's index among the combo box items, using a small private helper that compares each `getItemAt(i)` with `equals` and returns -1 when nothing matches. It records whether the old name is the current selection. It inserts the new name at that index with `insertItemAt` and removes the old entry, which now sits at index + 1, with `removeItemAt`. If the old name was selected, it selects the new name. I insert before removing so the list is never missing that slot, and removing the entry after the new one leaves the new name in the old name's position. I considered reusing `getCatagoryForName`, but it searches the `catagories` list of TreeNodes, not the combo box. By the time the editor is told about a rename, the node probably already carries the new name, so a search of that list would not find the old one.

Like `removeCategory`, the new operation calls `cancelCellEditing()` first. Otherwise an open edit could commit whatever selection the intermediate removal leaves behind through `getCellEditorValue`, which would set a different category on the download being edited. If the old name is not in the combo box at all, I fall back to appending the new name, the same outcome as today's append. That way a caller switching to rename never loses an entry. Duplicate new names behave as they do with appending: both entries show, and `getCatagoryForName` resolves the name to the first matching node.

Existing callers keep working unchanged, because `appendNewCategory` and `removeCategory` are untouched. The rename path in the program can switch to the new operation later. A test should set up a combo box with three names, select the first, rename it, and check that the item order is the new name followed by the other two, that the new name is selected, and that renaming a name absent from the list appends the new name at the end.

@@ -74,6 +74,17 @@
 		return found;
 	}
 
+	/**
+	 * Position of the given name among the combo box items, or -1 when absent.
+	 */
+	private int indexOfCategory(String name)
+	{
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+			if (comboBox.getItemAt(i).equals(name))
+				return i;
+		return -1;
+	}
+
 	public void appendNewCategory(TreeNode node)
 	{
 		comboBox.addItem(node.getName());
@@ -85,4 +96,25 @@
 		cancelCellEditing();
 		comboBox.removeItem(name);
 	}
+
+	/**
+	 * Renames a category in place, keeping its position in the list and its selection. An
+	 * unknown old name just appends the new name.
+	 */
+	public void renameCategory(String oldName, String newName)
+	{
+		// as in removeCategory, an open edit ends unchanged before the items change
+		cancelCellEditing();
+		int index = indexOfCategory(oldName);
+		if (index < 0)
+		{
+			comboBox.addItem(newName);
+			return;
+		}
+		boolean wasSelected = oldName.equals(comboBox.getSelectedItem());
+		comboBox.insertItemAt(newName, index);
+		comboBox.removeItemAt(index + 1);
+		if (wasSelected)
+			comboBox.setSelectedItem(newName);
+	}
 }
